The pull-to-zoom gesture does not follow the finger faithfully. The header jumps by the distance it took to recognise the pull, and it leaps when the first of two fingers lifts, because the position then comes from the other finger. A mostly sideways swipe with a little downward drift is also taken as a pull, which robs any horizontal content in the header. The zoom should grow smoothly from zero, carry on unchanged when another finger takes over, and start only when the drag goes further down than sideways. Subclasses should need no changes.

The gesture logic rests on one number, startY, which is set on touch-down and compared with event.getY() on every later move. That is enough for one finger going straight down, but it mishandles three ordinary situations: the moment a pull is recognised, a second finger, and a diagonal swipe. All three come from the same thin bookkeeping, so I want to settle them together rather than patch them one at a time.

The first is the jump at the start. Interception sets zooming once the finger is more than touchSlop below startY, yet startY stays at the touch-down point. The first offset given to applyScrollOffset therefore already contains half the distance used up by recognition. With a slop of 24 pixels and a touch at y 300, a move to 330 starts the pull, and the next move to 334 gives (334 - 300) / 2, which is 17. The finger has moved four pixels since the pull began and the header grows by seventeen in one step.

The cure is to measure from where the pull begins. When the move to 330 is recognised, startY becomes 330, and the move to 334 gives 2. I prefer the present position to adding touchSlop to startY, because recognition can come well past the slop: a coarse move event can skip over it, and so can a drag that starts sideways and turns downwards later. Anchoring at the present position gives zero at the start in every one of those cases.

The second situation is more than one finger. Without an argument, getY() reads pointer index 0, and indexes close up when a finger lifts. Say the pull has brought the first finger to 530 while a second rests at 900. The present code gives 115 for the first finger; once it lifts, the next move reads 900 and gives 300. The same confusion can start a pull nobody made: if the first finger lifts before recognition and the other sits far lower, the gap between them passes for downward travel.

So the gesture has to remember a pointer id, which is stable, and look up its index on each move. When the tracked finger lifts, another takes over and the start point shifts by the gap between the two. With the anchor at 330 and the finger at 530, the offset is 100; the handover moves the anchor to 330 + 370 = 700, and the second finger at 900 still gives 100. The header holds its size and then follows the new finger.

I considered resetting the start point to the new finger's position instead. That is simpler, but the offset would fall to zero at the handover and the header would snap shut under a finger that is still pulling. Shifting the anchor keeps the travel made so far, and the same step works before recognition, where it preserves the sideways and downward travel for the direction test. A finger that is not being tracked can come and go with no effect, and a newly placed finger does not take over while the first is still down.

The third situation is direction. The present condition looks only at vertical travel, so with the same slop a swipe of 40 pixels sideways and 26 down counts as a pull. If the header holds a pager or another horizontal strip, this container may take the gesture before that child claims it. Requiring the downward distance to exceed the absolute sideways distance leaves that swipe alone. A move of 10 sideways and 30 down still starts a pull.

I do not want to lock the direction on the first movement. If nothing inside claims a sideways drag and it later turns properly downwards, letting it become a pull seems natural, and because the anchor is taken at recognition there is no leap when that happens. An exact diagonal does not start a pull, since the comparison is strict; the user has to favour the vertical.

One case needs care. A child may ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a lifted finger can go unnoticed and the remembered id can be missing from a later event. The lookup then returns a negative index, and passing that to getY would throw. Recognition treats it as no pull, so the gesture simply waits for the next touch-down. The move handling in onTouchEvent makes the same check before it reports an offset, although during a pull every lift should arrive there and be handed over.

The signature of applyScrollOffset stays as it is, and the value is still half the finger's travel, cut to an int and never below zero. TravelZoomStickyScrollView overrides it and still receives a plain pixel offset. What differs is the origin: for the same finger position the offset is smaller by half the recognition distance, and moving back up to the point of recognition already brings it to zero. The comment on that method should state this, as should the class description, because a subclass author has no other place to learn it.

I leave the factor of two and the isAtTop and zoomView conditions alone. The factor sets the feel of the pull, and nothing here suggests it is wrong. I also do not ask outer containers to keep their hands off during a pull; that would change how this view shares gestures with the screens around it, which is a separate decision.

A test can use a small concrete subclass that records offsets and reports itself at the top, fed with built motion events. It should pin down that the first movement after recognition yields only half of that movement, that lifting the tracked finger leaves the offset unchanged on the next still move, and that lifting an untracked finger does nothing. It should also check that a drag with more sideways than downward travel is not intercepted, and that a lift before recognition does not by itself start a pull.

@@ -16,6 +16,10 @@
  * at its top. Pulling down while the scrolling view is at its top enlarges the zoom view by the
  * pulled distance; on release it returns to its resting height. Reads the PullToZoomView
  * attributes (zoomView, headerView, contentView, isHeaderParallax).
+ *
+ * <p>A pull is a drag that goes further down than sideways. It follows one finger and is measured
+ * from the point where it is recognised. When that finger lifts while others stay down, one of
+ * them carries the pull on from the distance already reached.
  */
 public abstract class TravelPullToZoomBase extends LinearLayout {
     /** The scrolling view made by createScrollView. */
@@ -24,6 +28,10 @@
     protected View headerView;
     protected boolean isHeaderParallax = true;
     private final int touchSlop;
+    /** The id of the finger being followed; its index can change when another finger lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger is measured from. startY moves on when a pull begins. */
+    private float startX;
     private float startY;
     private boolean zooming;
 
@@ -55,7 +63,12 @@
 
     public abstract void initViews(TypedArray styledAttrs);
 
-    /** The pull distance in pixels while zooming. */
+    /**
+     * Called as the finger moves while zooming.
+     *
+     * @param offset the pull distance in pixels: half of what the finger has travelled down since
+     *               the pull was recognised, never negative
+     */
     public abstract void applyScrollOffset(int offset);
 
     /** Returns the zoom view to its resting height after a pull. */
@@ -81,18 +94,58 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                startX = event.getX();
                 startY = event.getY();
                 zooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoomView != null && isAtTop() && event.getY() - startY > touchSlop) {
-                    zooming = true;
+                if (zoomView != null && isAtTop() && isPullingDown(event)) {
+                    beginPull(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 break;
         }
         return zooming;
+    }
+
+    /** Whether the followed finger has moved down past the slop, and further down than sideways. */
+    private boolean isPullingDown(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - startX);
+        float distanceY = event.getY(pointerIndex) - startY;
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    /**
+     * Starts the pull at the finger's present position, so that the zoom grows from zero instead
+     * of jumping by the distance it took to recognise the pull.
+     */
+    private void beginPull(MotionEvent event) {
+        zooming = true;
+        startY = event.getY(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Lets another finger carry the gesture on when the followed one lifts. The start point moves
+     * by the gap between the two fingers, which keeps the distance travelled so far.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        startX += event.getX(nextIndex) - event.getX(liftedIndex);
+        startY += event.getY(nextIndex) - event.getY(liftedIndex);
     }
 
     @Override
@@ -102,7 +155,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                applyScrollOffset((int) Math.max(0, (event.getY() - startY) / 2));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    applyScrollOffset((int) Math.max(0, (event.getY(pointerIndex) - startY) / 2));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
